The optional checkbox column in the chapter list only half works. Once the boxes have been hidden, rows that get reused stay hidden even after the boxes are switched back on. Ticking a box never reaches the chapter's finished flag, so the tick disappears when the row scrolls away and comes back. Screens that show the boxes also have no way to tick or clear every chapter at once, count the finished ones, or hear about a change. The checkboxes should become a real way to edit each chapter's finished flag, and the list should stay consistent while scrolling.

Today the adapter treats the checkbox as a read-only mirror. In getView, when showCheckBoxes is false the box is set to View.GONE; when it is true the code calls holder.checkBox.setChecked(chapter.finished) and nothing else. Nothing ever sets the box back to VISIBLE. Nothing listens to the box, either, so a click changes only the widget's own state and never reaches the ChapterItem behind the row.

The visibility bug comes from view recycling. A row is inflated once and then reused through convertView, and the holder stored in the tag carries the same CheckBox instance across positions. Suppose a screen shows the list with showCheckBoxes false and later calls setShowCheckBoxes(true) and redraws. Every row inflated in the first phase had its box set GONE. The new binding never undoes that, so those rows stay without a box, and only rows inflated afterwards show one. The layout probably starts the box as visible, which would explain why the bug only appears after a toggle.

The lost ticks have a simpler cause. The user ticks the box on the row for position 3 while chapter 3 has finished == false. The widget now shows a tick, but chapter.finished is still false. When that row scrolls off and is rebound, setChecked(chapter.finished) sets the box back to unchecked. The same happens if the recycled view is bound to another position and later returns. Under the new code the tick writes finished = true to chapter 3, so rebinding shows the tick again.

Some callers already rely on the boxes. ChapterSelectActivity and ChapterSelectDialog both call setShowCheckBoxes(true), and ChapterListItemClickListener pulls the ItemViewHolder out of the clicked view's tag, probably to toggle holder.checkBox. So the boxes are meant as an input. I want the adapter to be the one place that turns a check change into a change of the finished flag, so that a toggle from that listener and a direct tap both take effect the same way.

To do that, I attach an OnCheckedChangeListener once, when the row is inflated. That matches how the holder's other one-time setup already happens only in the inflate branch. The listener cannot capture a position, because the same view serves many positions over its life. Instead the holder gets a position field, set each time getView binds the row. The listener reads that field and resolves the chapter through getChapter. The listener is created inside the else branch, so I capture the new holder in a final local so the anonymous class can use it. That also needs an import of CompoundButton.

Binding causes a problem of its own. setChecked fires the listener whenever the value changes. When a recycled row moves from a finished chapter to an unfinished one, binding would look like a user action. Writing the same value back would do no harm. Telling an outside listener about it would be wrong, though, since it would report changes that never happened. So the holder also gets a binding flag, set around the setChecked call in getView, and the handler returns at once while that flag is set. The handler also ignores a position outside the list, a null chapter, and a value equal to the current flag. The null check matters because getView already treats a null chapter as possible.

For the visibility bug, the shown branch now sets View.VISIBLE before it binds the check state. The hidden branch keeps setting GONE and still leaves the check state alone. A hidden box cannot be clicked, so its stale state never reaches a chapter. And whenever the box is shown again, the binding in the shown branch brings its state in line with the flag first.

Callers also need bulk actions and feedback. A selection screen with boxes usually wants "all" and "none", and a count for a label or a button's enabled state. I add setAllFinished(boolean), which walks the list, writes every non-null chapter whose flag differs, and returns how many changed. I add getFinishedCount(), which counts non-null chapters with the flag set. I also add a small listener interface, with a setter for it, called with the position, the chapter and the new value. It fires both for taps and for each chapter that setAllFinished changes. That way a caller keeping a running count sees one consistent stream of events.

One thing here breaks the header's rule that setters only store values and the caller must redraw. setAllFinished calls notifyDataSetChanged when at least one chapter changed. It is not a display setter; it changes the data behind every visible row. Leaving the boxes stale until some later redraw would bring back the same mismatch this change removes. The existing setters, setSelectedPosition, setSelectedName and setShowCheckBoxes, still only store their values, so none of the current callers see any difference from those. I update the class comment and the comment above the checkbox branch so both describe the new behaviour.

I considered a different design. The adapter could keep its own set of checked positions, separate from the chapters. But ChapterItem already has a finished field, and the current binding already treats it as the source of truth. A second store could drift from it, and it would also go stale when callers replace or reorder the list they passed in. Writing straight to chapter.finished keeps one source of state. I assume the field is writable from this package, which is probably true since the adapter reads it directly. That still has to be checked.

There are a few edge cases. If a finished-change listener calls notifyDataSetChanged from inside the callback, that is safe, because the adapter's own state is already updated by then. setAllFinished on an empty list returns 0 and triggers no redraw. Screens that never show boxes, such as ChapterOverActivity with setShowCheckBoxes(false), never get a click on a box, so their chapters are never modified. If ChapterListItemClickListener already writes chapter.finished after toggling the box, the two writes agree, because my handler has already written the new value during the toggle by the time the listener's own write stores the same value.

Text size, the status button and the highlight colours are outside this change. They keep their current code paths, and the label still shows one-based positions built from position + 1.

A test should pin several things down. First, with the boxes hidden and then shown, a recycled row's box comes back VISIBLE. Second, a simulated tap on the box for a position sets that chapter's finished flag and fires the listener once with the right position. Third, rebinding a row whose chapter has a different flag changes the box but neither the flag of the earlier chapter nor the listener. Fourth, setAllFinished(true) on three chapters where one is already finished returns 2 and fires the listener twice, and getFinishedCount() then returns 3.

@@ -1,9 +1,10 @@
 /*
  * Fills a chapter list. Each row shows a one-based number, the page count when it is above one,
  * and the title; a status button whose background tells whether the chapter has all pages for the
- * selected name; an optional checkbox for the chapter's finished flag; and highlight colours for
- * the selected position. Backgrounds come from ChapterStyle, with bundled drawables as fallback.
- * The setters only store values, so the list must be redrawn before a change shows.
+ * selected name; an optional checkbox that shows and edits the chapter's finished flag; and
+ * highlight colours for the selected position. Backgrounds come from ChapterStyle, with bundled
+ * drawables as fallback. The setters only store values, so the list must be redrawn before a
+ * change shows; setAllFinished changes chapter data and redraws the list itself.
  */
 package com.torberix.readbook;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
 
 	// 是否显示复选框
 	private boolean showCheckBoxes = false;
+
+	/**
+	 * Told about every change of a chapter's finished flag made through this adapter, whether by a
+	 * checkbox or by setAllFinished; may be null.
+	 */
+	private OnFinishedChangeListener finishedListener = null;
 
 	private List items = null;
 	private LayoutInflater inflater;
@@ -103,6 +111,76 @@
 
 	public void setShowCheckBoxes(boolean visible) {
 		showCheckBoxes = visible;
+	}
+
+	/**
+	 * Sets the listener told about finished-flag changes; pass null to stop listening.
+	 */
+	public void setOnFinishedChangeListener(OnFinishedChangeListener listener) {
+		finishedListener = listener;
+	}
+
+	/**
+	 * Counts the chapters whose finished flag is set. Null entries are not counted.
+	 */
+	public int getFinishedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			ChapterItem chapter = getChapter(i);
+			if (chapter != null && chapter.finished) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the finished flag of every chapter to the given value, tells the listener about each
+	 * chapter that changed, and redraws the list when at least one changed. Null entries are
+	 * skipped.
+	 * 
+	 * @param finished
+	 *            the new value of the flag.
+	 * @return the number of chapters whose flag changed.
+	 */
+	public int setAllFinished(boolean finished) {
+		int changed = 0;
+		for (int i = 0; i < items.size(); i++) {
+			ChapterItem chapter = getChapter(i);
+			if (chapter == null || chapter.finished == finished) {
+				continue;
+			}
+			chapter.finished = finished;
+			changed++;
+			if (finishedListener != null) {
+				finishedListener.onFinishedChanged(i, chapter, finished);
+			}
+		}
+
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes a checkbox change to the chapter the row is bound to. Changes made while getView
+	 * binds the row, positions outside the list, null chapters and unchanged values are ignored.
+	 */
+	private void onRowChecked(ItemViewHolder holder, boolean isChecked) {
+		if (holder.binding || holder.position < 0 || holder.position >= items.size()) {
+			return;
+		}
+
+		ChapterItem chapter = getChapter(holder.position);
+		if (chapter == null || chapter.finished == isChecked) {
+			return;
+		}
+
+		chapter.finished = isChecked;
+		if (finishedListener != null) {
+			finishedListener.onFinishedChanged(holder.position, chapter, isChecked);
+		}
 	}
 
 	/**
@@ -167,9 +245,19 @@
 			// is set only when the row is inflated.
 			holder.titleView.setTextSize(16 * ratio);
 			holder.checkBox.setChecked(false);
+			// The listener is attached once per inflated row; it reads the holder's position at
+			// click time, since a recycled row serves many positions.
+			final ItemViewHolder newHolder = holder;
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					onRowChecked(newHolder, isChecked);
+				}
+			});
 			convertView.setTag(holder);
 		}
 
+		holder.position = position;
 		ChapterItem chapter = getChapter(position);
 
 		if (chapter != null) {
@@ -205,12 +293,16 @@
 				holder.stateButton.setBackgroundDrawable(normalBackground);
 			}
 
-			// Hidden checkboxes are set GONE; when shown, the box mirrors the chapter's finished
-			// flag.
+			// Hidden checkboxes are set GONE; when shown, the box is made VISIBLE again, since a
+			// recycled row may have been hidden before, and mirrors the chapter's finished flag.
+			// The binding flag keeps this refresh from counting as a change by the user.
 			if (!showCheckBoxes) {
 				holder.checkBox.setVisibility(View.GONE);
 			} else {
+				holder.checkBox.setVisibility(View.VISIBLE);
+				holder.binding = true;
 				holder.checkBox.setChecked(chapter.finished);
+				holder.binding = false;
 			}
 
 			// When a ChapterStyle apply call returns false, a fixed look is used instead: the lace
@@ -239,6 +331,21 @@
 	}
 
 	/**
+	 * Receives changes of a chapter's finished flag made through the adapter.
+	 */
+	public interface OnFinishedChangeListener {
+		/**
+		 * @param position
+		 *            list position of the chapter.
+		 * @param chapter
+		 *            the chapter whose flag changed.
+		 * @param finished
+		 *            the new value of the flag.
+		 */
+		void onFinishedChanged(int position, ChapterItem chapter, boolean finished);
+	}
+
+	/**
 	 * Holder for the views of a chapter list item
 	 */
 	public static class ItemViewHolder {
@@ -247,6 +354,14 @@
 		public Button stateButton;
 		public CheckBox checkBox;
 		public RelativeLayout container;
+		/**
+		 * Position the row is currently bound to; -1 until getView binds it.
+		 */
+		int position = -1;
+		/**
+		 * True while getView sets the checkbox, so the change is not written back.
+		 */
+		boolean binding = false;
 
 		public ItemViewHolder(ChapterListAdapter holder) {
 			owner = holder;
